The manual add screen always starts with no group chosen, so a user coming from a particular group has to pick it again or the device goes out with an empty group id. Let the opening screen pass group_id and group_name as string extras to preselect the target. Opening without both must work as today.

Today groupId starts as an empty string and the only place that fills it from an intent is onActivityResult, after request code 1234 comes back with RESULT_OK. onCreate sets the content view, initialises the title bar and calls initView, and never looks at the intent that opened the screen. So even a screen that already knows the right group has no way to say so, and the user must go through the picker, or the device is sent with an empty group_id.

The picker's result already carries what is needed, group_id and group_name, and the code that stores the id and builds the coloured label sits in onActivityResult. I want the opening intent to use the same two names and go through the same code, so that the id being sent and the name being shown always come from one intent together. Copying the label code into onCreate would work too, but the two copies could drift apart. The step has to come after initView, because targetGroupText is probably only assigned there.

The opening intent needs a stricter check than the picker result, since most openers will not set these extras. CaptureActivity and DevsFragment both open this screen with a plain intent, and they must keep the default target. I therefore require both values to be non-empty: an id without a name would leave a label with no real group name in it, and a name without an id would promise a group that is not sent. With group_id "g7" and group_name "Garage", the present code ignores both and groupId stays ""; afterwards groupId is "g7" and the label is built from "Garage". With only "g7" passed, groupId stays "" before and after.

The picker result keeps its present handling, and a later pick still replaces a preselected group. The comment on groupId has to change, because a pick is no longer the only thing that fills it. A test should pin down the full pair, each half alone, no extras, and a pick made after a preselection. If the activity is recreated, the opening intent's group applies again rather than a later pick; today such a pick is not restored in onCreate either, so I leave that alone.

@@ -42,7 +42,8 @@
     public TextView targetGroupText;
 
     /**
-     * Stays empty until a group is picked, and in that case it is sent as an empty group_id.
+     * Stays empty until a group is picked or passed in by the opening screen. While empty, it is
+     * sent as an empty group_id.
      */
     public String groupId = "";
 
@@ -120,12 +121,19 @@
         // Both checks are needed: leaving GroupMoveActivity without confirming gives a non-OK
         // result, and only the OK case carries the group extras read below.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            groupId = data.getStringExtra("group_id");
-            String targetStr = getString(R.string.checked, data.getStringExtra("group_name"));
-            targetGroupText.setText(SpanStringUtil.getColoredSpan(targetStr,
-                    getString(R.string.target_group, targetStr),
-                    getResources().getColor(R.color.edit_text_hint)));
+            applyGroup(data);
         }
+    }
+
+    /**
+     * Makes the group named by the group_id and group_name extras the target and relabels it.
+     */
+    private void applyGroup(Intent intent) {
+        groupId = intent.getStringExtra("group_id");
+        String targetStr = getString(R.string.checked, intent.getStringExtra("group_name"));
+        targetGroupText.setText(SpanStringUtil.getColoredSpan(targetStr,
+                getString(R.string.target_group, targetStr),
+                getResources().getColor(R.color.edit_text_hint)));
     }
 
     @Override
@@ -152,5 +160,13 @@
         getTitleBar().init(R.drawable.selector_back_icon, -1, R.string.dev_add_manual, ManualAddDevActivity.this);
 
         initView();
+
+        // The opening screen may preselect a group. Without both extras the default target stays,
+        // so the label never names a group other than the one that is sent.
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(intent.getStringExtra("group_id"))
+                && !TextUtils.isEmpty(intent.getStringExtra("group_name"))) {
+            applyGroup(intent);
+        }
     }
 }
